The message list reloads from page one every time the screen comes back to the foreground. Switching to another app, turning the screen off and on, or any other pause and resume throws away the extra pages the user has scrolled through and jumps them back to the top. The list should load when the screen first opens and again after the user comes back from an order opened from a row, since the order may have changed. Other resumes should leave the loaded rows and the scroll position as they are. Pull-to-refresh stays available for a manual reload.

Today onResume calls ptr_refresh.doRefreshFirst() unconditionally. Its own comment says this is so the list is fetched again after returning from an order screen. The same call also runs on the very first resume, which is what loads the list at all, and on every other resume. That refresh probably goes through the PtrHandler's onRefreshBegin into onRefresh(false, true), which sets mPageNum back to 1 and replaces the adapter rows with the first page.

That explains the weakness. Say a user has loaded pages 1, 2 and 3, so mPageNum is 3, and the screen then goes off and on again. Under the current code the resume fires a refresh: mPageNum becomes 1, the callback sees mPageNum == 1 and calls adapter.setDatas with only the first page, and the rows from pages 2 and 3 are gone along with the scroll position. Nothing about the data needed reloading. Only the pause and resume triggered it.

What the code really wants is two triggers: the initial load and the return from an order screen. The row tap already opens both order screens through _ODPackage.toOrderDetail with request code 1004. That call probably starts the screen for a result, which is why the code is passed. Android delivers onActivityResult for that request code before the activity's next onResume, whatever the result code is. So I can keep a boolean, mRefreshOnResume, that starts true so the first resume still loads. onResume clears the flag when it refreshes, and an onActivityResult override sets it again when the request code matches. The refresh itself stays inside onResume, so it still uses doRefreshFirst and behaves exactly as it does now, including the refresh animation.

I considered refreshing directly from onActivityResult instead of going through a flag. Keeping it in onResume means the refresh layout is driven at the same lifecycle point as before. It also keeps a single place that decides when to reload. I also considered checking resultCode for RESULT_OK. The order screens probably finish with the back key most of the time, which gives a cancelled result, and the user may still have accepted or quoted the order there. So I match on the request code alone. The literal 1004 appears twice in the click handler. I will lift it into a private constant, REQUEST_ORDER_DETAIL, and use that in both toOrderDetail calls and in the check, so they cannot drift apart. The value stays 1004, so whatever _ODPackage does with it is unchanged. The override needs android.content.Intent for its parameter, so that import is added. I will call super.onActivityResult first, because fragment hosts rely on it, and the override is protected like the framework method.

On edge cases: if the detail fetch for a tapped row fails, no order screen opens and no result comes back, so the flag stays false and nothing reloads, which is correct. If the activity is recreated after a configuration change, the new instance starts with the flag true and loads as it does today. Pull-to-refresh and load-more are untouched, because they go through onRefresh directly and never look at the flag. A push that arrives while the app is in the background no longer shows up merely from resuming. That is the trade-off the task accepts, and pull-to-refresh covers it.

Comments have to follow the behaviour. The class header currently says each resume refreshes again, and the onResume comment claims the resume refresh exists for returning from an order screen. Both need rewording to describe the new rule. The comment beside the publish-type branch should say that the result of either screen leads to a refresh on the next resume. The new field gets a short doc comment in the file's style.

For a second example, take a user who taps a row and then presses back from ODQuotingActivity. onActivityResult arrives with requestCode 1004, sets the flag, and the following onResume clears it and calls doRefreshFirst. mPageNum goes to 1 and page one is shown fresh, just as today. A plain pause and resume without a result leaves mPageNum and the rows alone.

A Robolectric test should pin this down. After setup(), which passes through the first resume, exactly one list request has been made. A further pause and resume makes no new request. Delivering an activity result with request code 1004 and then resuming makes one more request with page 1. A result with a different request code makes none.

@@ -4,12 +4,14 @@
  * intent under "DATA" and supplies the title and the type sent with every list request. Refresh
  * and load-more both go through onRefresh, which sets the page counter mPageNum and hands the
  * request to MyGsonCallBack. That callback replaces or appends adapter rows, reads mPageNum back
- * to decide which, and reports results to both the refresh layout and the load-more footer. Each
- * resume asks the refresh layout to refresh again.
+ * to decide which, and reports results to both the refresh layout and the load-more footer. The
+ * refresh layout refreshes on the first resume and on the resume that follows a return from an
+ * order screen; other resumes keep the loaded pages and the scroll position.
  */
 package g.app.ui._msg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
      */
     protected int mPageNum = 1;//默认 加载更多从 2 开始
     protected WorkerMsgCenterBean.Msg msg;
+    /**
+     * Request code for the order screens opened by a row tap; their result marks the list for a
+     * refresh on the next resume.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1004;
+    /**
+     * True until the first resume has loaded the list, and set again when an order screen returns,
+     * so onResume refreshes only then.
+     */
+    private boolean mRefreshOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +155,14 @@
                     protected void onDoSuccess(OrderDetailBean bean) {
                         dismissLoading();
                         // Publish type 1 opens the accept screen and any other value opens the
-                        // quoting screen; both get the order id and request code 1004.
+                        // quoting screen; both get the order id and REQUEST_ORDER_DETAIL, whose
+                        // result makes the next resume refresh the list.
                         if (bean.getD().publish_type() == 1) {
                             _ODPackage.toOrderDetail(MsgListActivity.this, ODAcceptActivity.class,
-                                    bean.getD().id(), 1004);
+                                    bean.getD().id(), REQUEST_ORDER_DETAIL);
                         } else {
                             _ODPackage.toOrderDetail(MsgListActivity.this, ODQuotingActivity.class,
-                                    bean.getD().id(), 1004);
+                                    bean.getD().id(), REQUEST_ORDER_DETAIL);
                         }
                     }
                 });
@@ -231,9 +244,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, so the list is fetched again after returning from an order
-        // screen opened by a row tap.
-        ptr_refresh.doRefreshFirst();
+        // Refreshes on the first resume and after returning from an order screen opened by a row
+        // tap; other resumes, such as coming back from another app, keep the loaded pages.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            ptr_refresh.doRefreshFirst();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result, including a cancelled one from the back key, can follow a change to the
+        // order, so the list is fetched again on the coming resume.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            mRefreshOnResume = true;
+        }
     }
 
     /**
